The swipe helpers give no control over how the gesture is made. Every swipe presses and then moves straight away, so on a real device the gesture tends to act as a quick fling. That makes scrolled distances hard to predict, and it cannot produce a hold-then-drag that some views need before they start to move. Every swipe variant (centre-based, element-relative, absolute and ratio-based) should accept an optional duration to wait between press and move. Calls that give no duration must keep behaving exactly as they do today.

Every swipe in this helper class builds its TouchAction the same way: `press` at a start point, `moveTo` by a relative offset, then `release` and `perform`. There is no pause anywhere in that chain. The centre-based `swipe(int x, int y)` and `swipeByRatio` both compute coordinates and hand them to the four-int `swipe`, which clamps the start and end points with `refineCoordinate` and then runs that press–move–release chain. The element overload `swipe(WebElement, int, int, int, int)` runs the same chain directly, with an element-relative press and no clamping.

So the press and the move are sent back to back. On a real device such a gesture is usually read as a fast fling rather than a controlled drag. A scroll view then keeps going after the finger lifts, and a test that wants to scroll "about 500 pixels" ends up wherever the inertia leaves it. Gestures that need the finger held for a moment before moving, such as dragging a reorderable row or pulling a sheet, cannot be expressed with these helpers at all. Today a test author has to drop down to `touchAction()` and build the chain by hand, and that bypasses the clamping the four-int swipe provides.

The TouchAction API already used here has what is needed. The same java-client API that provides the `longPress(element, Duration)` call the long-press command uses also provides `waitAction(Duration)`, and inserting it between `press` and `moveTo` keeps the finger down for the given time before the move starts. I do not need a new gesture mechanism, only a way for every swipe entry point to pass a `java.time.Duration` down to the place where the chain is built.

I add a `Duration`-taking overload next to each existing swipe: `swipe(int, int, Duration)`, `swipe(WebElement, int, int, int, int, Duration)`, `swipeByRatio(double, double, double, double, Duration)` and `swipe(int, int, int, int, Duration)`. The existing signatures stay and delegate to their new siblings with `Duration.ZERO`. Callers elsewhere in the program only use `touchAction()` directly to build their own taps, long presses, presses and drag-and-drop, so nothing they compile against changes. Any test code calling the old swipe signatures keeps compiling and keeps the same gesture.

I want the old overloads to produce exactly the same action sequence as today, not a sequence with a zero-length wait inserted. I cannot be sure how every driver treats a zero wait, and the promise that omitted durations behave as before should be literal. So a small private helper, `pauseIfNeeded`, takes the pressed `TouchAction` and the duration. It returns the action unchanged when the duration is zero and appends `waitAction(duration)` otherwise. Both chain-building sites go through it, so the "zero means no wait" rule lives in one place.

Negative durations make no sense for a pause. Rather than quietly treating them as zero, the helper throws `IllegalArgumentException` with the offending value in the message. It throws before `perform` is called, so no half-made gesture reaches the device. A null duration is not specially handled: the helper calls `isNegative()` on it, so a null fails with a NullPointerException at the same point, and the javadoc says null is not allowed. I prefer that to inventing a meaning for null. A missing duration is already expressed by calling the overload without one.

A concrete example: with a 1080x1920 window, `swipe(0, -500)` computes the centre (540, 960), passes it to the four-int swipe, and sends press(540, 960), moveTo(0, -500), release. After the change that call goes through `swipe(0, -500, Duration.ZERO)` and then the five-argument four-int swipe. `pauseIfNeeded` returns the pressed action untouched, so the device receives the same press(540, 960), moveTo(0, -500), release. A new call `swipe(0, -500, Duration.ofMillis(800))` sends press(540, 960), wait 800 ms, moveTo(0, -500), release.

A second example through the ratio path: with width 1080 and height 1920, `swipeByRatio(0.5, 0.8, 0, -0.5, Duration.ofMillis(500))` multiplies and truncates as before. That gives a start of (540, 1536) and a move of (0, -960). The four-int swipe clamps the end to y = 576, which is already inside the window. The chain becomes press(540, 1536), wait 500 ms, moveTo(0, -960), release. The clamping logic is untouched; the body is the same apart from the press being wrapped by the helper.

I considered adding a single class-wide setting for swipe speed instead of overloads. That would be hidden state shared across tests, and a slow swipe in one test could leak into another. Per-call arguments match how the rest of the class works: every helper is a pure static function of its arguments plus the current driver.

I also considered accepting a plain `long` of milliseconds. But `swipe(int, int, int, int)` already exists, and a fifth numeric argument next to four ints invites silent mix-ups. A `long` after two ints could also collide awkwardly with overload resolution. A `Duration` parameter is unambiguous, needs only the `java.time.Duration` import, and matches the `Duration.ofMillis(3000)` style the long-press command already uses.

The element overload keeps its documented difference: its start point is relative to the element and is not clamped. I keep that comment on the new overload, which is now the one that builds the chain. The header comment of the class says every swipe overload except the element one ends in the four-int swipe. That stops being accurate once there are two element overloads and the non-element chain lives in the five-argument four-int swipe. I reword it to say the non-element overloads end in the four-int swipe that takes a `Duration`, and that the duration-less overloads pass `Duration.ZERO`, which adds no pause.

The javadoc for the new public overloads follows the file's existing convention for these methods. They get Japanese descriptions with `@param` entries, and the duration parameter states that it is the time between press and move, that `Duration.ZERO` means no wait, and that negatives are rejected. The private helper gets a short English comment, like `refineCoordinate`.

Tests should pin down a few things. The old signatures must produce no `waitAction` in the chain. A positive duration must place exactly one wait between press and move, for each of the four entry points. A negative duration must throw `IllegalArgumentException` before anything is performed. Clamping must still happen with a duration present: for example, start x 500 with move 800 on a 1080-wide window still ends at 1079 whether or not a wait is added. Where a driver can be faked, checking the recorded action list is enough; on a device, a scroll of a long list with a duration should land more consistently than the same swipe without one.

Nothing else in the class is affected. `touchAction()` keeps its cast and its ClassCastException behaviour for non-Appium drivers, and scrolling, alerts and context switching do not touch the swipe chain. The only way a caller can notice a difference is by using the new overloads.

@@ -3,8 +3,9 @@
  * alerts and switching contexts, all on the driver that Selenide's WebDriverRunner currently
  * holds. Platform-specific behaviour is picked by instanceof checks on that driver. Element
  * lookups all end in MobileElementFinder.wrap and return MobileSelenideElement proxies. Every
- * swipe overload except the element one ends in the four-int swipe, which clamps the start and end
- * points inside the window before it builds a TouchAction.
+ * swipe overload except the element ones ends in the four-int swipe that takes a Duration, which
+ * clamps the start and end points inside the window before it builds a TouchAction. The overloads
+ * without a Duration pass Duration.ZERO, which adds no pause between press and move.
  */
 package jp.solvidor.automation.appium;
 
@@ -19,6 +20,7 @@
 import io.appium.java_client.ios.IOSDriver;
 
 import java.lang.reflect.Constructor;
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.openqa.selenium.By;
@@ -104,19 +106,42 @@
      * @param y y方向への移動距離(px)
      */
     public static void swipe(int x, int y) {
+        swipe(x, y, Duration.ZERO);
+    }
+
+    /**
+     * 画面中央点を始点とし、押下したまま指定した時間待ってから、指定した距離だけずらした座標へ移動する
+     * @param x x方向への移動距離(px)
+     * @param y y方向への移動距離(px)
+     * @param duration 押下から移動開始までの待ち時間。Duration.ZEROなら待たない。null不可、負の値はIllegalArgumentException
+     */
+    public static void swipe(int x, int y, Duration duration) {
         Dimension size = WebDriverRunner.getWebDriver().manage().window().getSize();
         // Example: with a 1080x1920 window, swipe(0, -500) presses at (540, 960) and moves toward
         // (540, 460).
         int centerX = size.getWidth() / 2;
         int centerY = size.getHeight() / 2;
-        swipe(centerX, centerY, x, y);
+        swipe(centerX, centerY, x, y, duration);
     }
 
 
     public static void swipe(WebElement element, int startX, int startY, int moveX, int moveY) {
+        swipe(element, startX, startY, moveX, moveY, Duration.ZERO);
+    }
+
+    /**
+     * 要素上の指定座標を押下したまま指定した時間待ってから、指定した距離だけずらした座標へ移動する
+     * @param element 始点の基準となる要素
+     * @param startX 要素からの始点のx座標
+     * @param startY 要素からの始点のy座標
+     * @param moveX x方向への移動距離
+     * @param moveY y方向への移動距離
+     * @param duration 押下から移動開始までの待ち時間。Duration.ZEROなら待たない。null不可、負の値はIllegalArgumentException
+     */
+    public static void swipe(WebElement element, int startX, int startY, int moveX, int moveY, Duration duration) {
         // The start point is given relative to the element and is not clamped, unlike the other
         // swipe overloads.
-        touchAction().press(element, startX, startY)
+        pauseIfNeeded(touchAction().press(element, startX, startY), duration)
                      .moveTo(moveX, moveY)
                      .release()
                      .perform();
@@ -130,6 +155,18 @@
      * @param moveY y方向への移動距離(0-1)
      */
     public static void swipeByRatio(double startX, double startY, double moveX, double moveY) {
+        swipeByRatio(startX, startY, moveX, moveY, Duration.ZERO);
+    }
+
+    /**
+     * 始点と移動距離を端末の横幅/縦幅に対する比率で指定し、押下したまま指定した時間待ってからスワイプする。
+     * @param startX 始点のx座標(0-1)
+     * @param startY 始点のy座標(0-1)
+     * @param moveX x方向への移動距離(0-1)
+     * @param moveY y方向への移動距離(0-1)
+     * @param duration 押下から移動開始までの待ち時間。Duration.ZEROなら待たない。null不可、負の値はIllegalArgumentException
+     */
+    public static void swipeByRatio(double startX, double startY, double moveX, double moveY, Duration duration) {
         Dimension size = WebDriverRunner.getWebDriver().manage().window().getSize();
 
         // Each ratio is multiplied by the window size and truncated. For example, with a width of
@@ -137,7 +174,8 @@
         swipe((int) (size.getWidth() * startX),
               (int) (size.getHeight() * startY),
               (int) (size.getWidth() * moveX),
-              (int) (size.getHeight() * moveY));
+              (int) (size.getHeight() * moveY),
+              duration);
     }
 
     /**
@@ -149,6 +187,19 @@
      * @see MobileSelenide#swipeByRatio(double, double, double, double)
      */
     public static void swipe(int startX, int startY, int moveX, int moveY){
+        swipe(startX, startY, moveX, moveY, Duration.ZERO);
+    }
+
+    /**
+     * 指定座標を押下したまま指定した時間待ってから、指定した距離だけずらした座標へ移動する
+     * @param startX 始点のx座標
+     * @param startY 始点のy座標
+     * @param moveX startXからのx方向への移動距離
+     * @param moveY startYからのy方向への移動距離
+     * @param duration 押下から移動開始までの待ち時間。Duration.ZEROなら待たない。null不可、負の値はIllegalArgumentException
+     * @see MobileSelenide#swipeByRatio(double, double, double, double, Duration)
+     */
+    public static void swipe(int startX, int startY, int moveX, int moveY, Duration duration){
         // 始点・終点が画面外にならないように補正する
         Dimension size = WebDriverRunner.getWebDriver().manage().window().getSize();
         int refinedStartX = refineCoordinate(startX, size.getWidth());
@@ -158,7 +209,7 @@
         // 1079.
         int endX = refineCoordinate(refinedStartX + moveX, size.getWidth());
         int endY = refineCoordinate(refinedStartY + moveY, size.getHeight());
-        touchAction().press(refinedStartX, refinedStartY)
+        pauseIfNeeded(touchAction().press(refinedStartX, refinedStartY), duration)
                         .moveTo(endX - refinedStartX, endY - refinedStartY)
                         .release()
                         .perform();
@@ -175,6 +226,22 @@
             value = max - 1;
         }
         return value;
+    }
+
+    /**
+     * Inserts a pause after the press when duration is positive. Duration.ZERO leaves the action
+     * as it is, so the move follows the press immediately. A negative duration throws
+     * IllegalArgumentException before anything is performed, and a null duration throws
+     * NullPointerException.
+     */
+    private static TouchAction pauseIfNeeded(TouchAction action, Duration duration){
+        if (duration.isNegative()){
+            throw new IllegalArgumentException("Swipe duration must not be negative: " + duration);
+        }
+        if (duration.isZero()){
+            return action;
+        }
+        return action.waitAction(duration);
     }
 
     /**
